The options sheet for a linked account can open for the wrong line. After a tap on an account with no cached dashboard, whichever list reply arrives next opens its own sheet, and other rows' replies probably arrive during that wait. Any unrelated error, including one for the user's own dashboard, cancels the wait or opens a reduced sheet for the tapped account. Tapping the own-line options before the own dashboard has loaded only shows an error. Each options tap should wait for its own line, and only the most recent tap should open a sheet.

Today a tap on a linked account's options goes through openAccountOptions. If the entry already has "dashboarddata", the sheet opens at once. Otherwise the method sets the single boolean awaitingAccountDetails and calls DashboardApi.fetchDashboard with the list position as the request code. In onResponse, every code other than 2000 and 3000 is treated as a list position. The reply is stored under that entry's "dashboarddata", the row is redrawn, and if the boolean is set it is cleared and openAccountOptions runs again for that position. Nothing checks that the position is the one the user tapped.

That matters because the screen is probably not the only source of list-position replies. When the lines arrive, the observer walks accountsArray and reads each entry's msisdn, most likely to fetch every row's dashboard. Those replies share the same code space. Take two uncached accounts, A at position 0 and B at position 1. The user taps B, so the flag becomes true and a request goes out with code 1. If the background reply for code 0 lands first, today it clears the flag and opens the sheet for A. B's own reply then only stores its data. With the change, the code 0 reply is stored and redrawn but leaves the wait alone, and the code 1 reply opens B's sheet.

onError has the same weakness. After the 3000 and -1000 branches, any error reaches the awaiting branch. An error for a different row with type 26117 or 29105 opens the reduced nonBSNL sheet for selectedAccount, even though that account's own request may still succeed. An error for the own dashboard, code 2000, also consumes the flag. So a failed background fetch can cancel or distort a wait that has nothing to do with it.

The fix is to make a wait name its target. Next to the existing boolean, which I keep because it is public, I record the awaited position and the msisdn found there when the request starts. One helper answers whether a code settles the wait: the flag must be set, the code must equal the awaited position, and the entry at that position must still carry the awaited msisdn. A second helper clears all three. onResponse opens the sheet only when that helper says yes, and the matching onError branch only then shows the reduced sheet or the generic snackbar. Errors for other rows are ignored, as they already are today when nothing is awaited.

I considered matching replies by the msisdn inside the reply body instead of by position. The own-dashboard reply has data.customerinfo.msisdn, and linked-account replies probably do too. But I cannot rely on that shape for every line type, and the request code is the only routing the API gives back. So the position stays the key and the msisdn acts as a check on it.

The msisdn check covers a list that reloads while a request is in flight. After a removal, the observer replaces accountsArray, so position p may now hold another line. If a reply or error arrives for the awaited position but the entry there has a different msisdn, I drop the wait without opening anything. I still store the reply on that entry as today. The same code may just as well be a fresh background fetch for the new occupant, and refusing to store it could throw away correct data. A stale error is dropped silently, since the line it was about is gone.

Removal itself gets the same treatment. In onPositive for event 7, before the delete request, I clear the wait if the removed account's msisdn is the awaited one. Otherwise a reply arriving before the list reloads would open a sheet for a line that is being removed. A null eventData still throws inside the try, now at the msisdn read instead of inside the delete call's arguments, so still no request is sent.

The own line has a related gap. The options button works only for "isbsnl" users, and onViewCreated starts a quiet fetch with code 2000 for them. If the user taps the button before that reply arrives, accountDetails is null and the snackbar "oswwptaas" is all they get. I turn that into a wait as well. The tap sets a flag for the own line and requests the dashboard again with the same quiet call and the same arguments. When code 2000 arrives, onResponse stores it as before and, if the flag is set, clears it and opens the sheet. If code 2000 fails while the flag is set, the same snackbar appears then. That depends on the quiet fetch still reporting failures through onError, which is probably so but still has to be checked. An early tap that is not waiting stays silent, because nobody asked.

To open the sheet from two places, I move the sheet-building body of onClick into a private method. It keeps "profile" 1, the case-insensitive POSTPAID to 11 and PREPAID to 10 mapping of "subusertype", and the wrapping of accountDetails under "dashboarddata" with the first name. It throws so that both callers keep their existing empty catch. The comment on accountDetails, which says a null value only gives a snackbar, becomes false and is rewritten.

Two waits can now exist, so I make the latest tap win. Tapping the own options clears any linked-account wait, and openAccountOptions clears the own-line wait. The direct branch of openAccountOptions, where data is already cached, also clears a linked wait. Without that, a slow reply for an earlier account could open a second sheet over the one the user just chose. A second tap on the same uncached account simply fetches again and moves the wait to the new request. The first reply then settles it, and the later reply only stores data. I avoid deduplicating in-flight requests, because a lost reply would leave later taps doing nothing.

One more detail: today openAccountOptions sets the flag before reading accountsArray at accountPosition. An out-of-range position therefore throws with the flag left true, and the next unrelated reply opens a sheet. The new order reads the msisdn first, so a failing read leaves no wait behind. onDestroyView also clears both waits, next to the existing removeListener. A reply arriving after the view is gone then cannot try to open a sheet through a stale rootView.

The class comment and the comment on the order of onError both describe the old single-flag behaviour and need rewriting. The second gains the 2000 branch, which comes after the removal and session branches and before the list-position ones. Code 3000 and -1000 handling is untouched, and so is everything about storing replies and redrawing rows.

A test should pin down the cases above. With two uncached accounts and a wait on position 1, a reply for code 0 must store data at entry 0 and open no sheet, and the reply for code 1 must open B's sheet. An error for code 0 with type 26117 during that wait must not open the nonBSNL sheet, while the same error for code 1 must. Replacing accountsArray so that position 1 holds another msisdn must make a code 1 reply store without opening anything. Tapping the own options while accountDetails is null must open the sheet once code 2000 is answered.

Example: the user taps the own options with accountDetails null. Today only the snackbar appears. Now a new request with code 2000 goes out, and when the reply has data.customerinfo.subtype "PREPAID", the sheet opens with "profile" 1 and "subusertype" 10.

@@ -4,8 +4,9 @@
  * shared view models from the activity, and onViewCreated wires the views, observes three streams
  * of the accounts view model, starts an account fetch, registers for profile updates and, for
  * "isbsnl" users, requests the user's own dashboard. Network replies come back through onResponse
- * and onError, routed by request code. The awaitingAccountDetails flag links openAccountOptions to
- * a later reply, so the options sheet opens only once that account's dashboard has arrived.
+ * and onError, routed by request code. openAccountOptions and the options button each remember
+ * which line they wait for, so a sheet opens only once that line's dashboard has arrived; replies
+ * or errors for other rows neither open nor cancel it, and the latest tap replaces any wait.
  */
 package com.branovo.mybsnl.modules.subaccounts;
 
@@ -45,16 +46,28 @@
     public CustomRecyclerview accountsList;
     public ManageAccountsAdapter accountsAdapter;
     /**
-     * Set only by openAccountOptions when an account has no cached dashboard; the next
-     * list-position reply or the next unrelated error clears it, so at most one sheet opens per
-     * request.
+     * Set only by openAccountOptions when an account has no cached dashboard; only the reply or
+     * error for that account's request clears it, so at most one sheet opens per request and
+     * replies for other rows leave it alone.
      */
     public boolean awaitingAccountDetails = false;
+    /**
+     * Request code (list position) and msisdn of the linked account whose options wait for a
+     * dashboard; a reply or error settles the wait only when it carries that code and the entry
+     * there still holds that msisdn.
+     */
+    public int pendingAccountPosition = -1;
+    public String pendingAccountMsisdn = null;
+    /**
+     * Set when the options button is tapped before the user's own dashboard (code 2000) has
+     * arrived; the sheet opens once it does, or an error snackbar shows if it fails.
+     */
+    public boolean awaitingOwnDetails = false;
     public View rootView;
     public String firstName = "";
     /**
-     * Holds the user's own dashboard reply (code 2000); while it is null the options button only
-     * shows an error snackbar.
+     * Holds the user's own dashboard reply (code 2000); while it is null the options button
+     * requests it again and opens the sheet when it arrives.
      */
     public JSONObject accountDetails;
     public ImageView tickImage;
@@ -105,6 +118,9 @@
         super.onDestroyView();
         // Pairs with addListener in onViewCreated, so no profile reply reaches a view that is gone.
         ProfileManager.getInstance().removeListener(this);
+        // A reply arriving after the view is gone must not open an options sheet.
+        clearPendingAccount();
+        awaitingOwnDetails = false;
     }
 
     @Override
@@ -132,6 +148,11 @@
             JSONObject accountInfo;
             try {
                 accountInfo = (JSONObject) eventData;
+                // The removed account no longer gets a sheet, even if its dashboard reply lands
+                // before the list reloads.
+                if (TextUtils.equals(accountInfo.optString("msisdn"), pendingAccountMsisdn)) {
+                    clearPendingAccount();
+                }
                 DashboardApi.deleteAccount(activity, this, accountInfo.optString("msisdn"), accountInfo.optString("accountid"));
             } catch (Exception e) {
             }
@@ -154,14 +175,21 @@
     @Override
     public void onError(int requestCode, String message, int type) {
         // Order matters: removal failures and the session error (-1000, which logs out) are
-        // handled first, and only other codes consume the awaiting flag.
+        // handled first, then the own dashboard (2000); a list-position error settles an options
+        // wait only when it is the awaited account's.
         if (requestCode == 3000) {
             activity.showAlertDialog(R.drawable.ic_failure_illustration, "", message, -1, StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", this, null, true);
         } else if (requestCode == -1000) {
             activity.showTopSnackbar(StringResolver.getInstance().getString(activity, "yshe", R.string.yshe));
             activity.logout();
-        } else if (awaitingAccountDetails) {
-            awaitingAccountDetails = false;
+        } else if (requestCode == 2000) {
+            // Only a tap made before the own dashboard arrived is told about its failure.
+            if (awaitingOwnDetails) {
+                awaitingOwnDetails = false;
+                activity.showTopSnackbarTitled("", StringResolver.getInstance().getString(activity, "oswwptaas", R.string.oswwptaas));
+            }
+        } else if (isPendingAccount(requestCode)) {
+            clearPendingAccount();
             // For these error types the sheet still opens for selectedAccount, marked nonBSNL; any
             // other type only shows a generic error.
             if (type == 26117 || type == 29105) {
@@ -172,6 +200,10 @@
             } else {
                 activity.showTopSnackbarTitled("", StringResolver.getInstance().getString(activity, "oswwptaas", R.string.oswwptaas));
             }
+        } else if (awaitingAccountDetails && requestCode == pendingAccountPosition) {
+            // The awaited position now holds another line, so the list changed after the
+            // request; the wait is dropped without a sheet for whichever line sits there now.
+            clearPendingAccount();
         }
     }
 
@@ -199,6 +231,12 @@
                         PrefsStore.getInstance(activity).putString("msisdn", customerInfoObj.optString("msisdn"));
                     }
                 }
+                // A tap on the options button made before this reply waits for it; the sheet
+                // opens now with the fresh dashboard.
+                if (awaitingOwnDetails) {
+                    awaitingOwnDetails = false;
+                    showOwnOptions();
+                }
             } else if (requestCode == 3000) {
                 activity.showAlertDialog(R.drawable.dialog_success, "", jResponse.optString("message"), -1, StringResolver.getInstance().getString(activity, "oktxt", R.string.oktxt), "", this, null, true);
                 manageViewModel.setLoading(true);
@@ -210,11 +248,17 @@
                 if (account != null) {
                     account.put("dashboarddata", responseData);
                     accountsAdapter.notifyItemChanged(requestCode);
-                    if (awaitingAccountDetails) {
-                        awaitingAccountDetails = false;
+                    // Only the reply for the awaited account opens a sheet; replies for other rows
+                    // are stored and redrawn without touching the wait.
+                    if (isPendingAccount(requestCode)) {
+                        clearPendingAccount();
                         // The entry now has dashboarddata, so openAccountOptions takes its direct
                         // branch and shows the sheet.
                         openAccountOptions(accountsArray.getJSONObject(requestCode), requestCode);
+                    } else if (awaitingAccountDetails && requestCode == pendingAccountPosition) {
+                        // The awaited position now holds another line, so the list changed after
+                        // the request; the wait is dropped instead of opening that line's sheet.
+                        clearPendingAccount();
                     }
                 }
             }
@@ -230,26 +274,17 @@
                 activity.openAddAccount(16);
             } else if (v.getId() == R.id.ivOptions) {
                 activity.trackEvent("ManageAccount Clicks", "AccountOptions");
+                // The latest tap wins: a linked account still waiting for its dashboard no longer
+                // opens a sheet over this one.
+                clearPendingAccount();
                 if (accountDetails != null) {
-                    Bundle args = new Bundle();
-                    args.putInt("profile", 1);
-                    if (accountDetails.has("data")) {
-                        // Subtype is compared case-insensitively: POSTPAID gives 11, PREPAID gives
-                        // 10, anything else adds no subusertype.
-                        if (accountDetails.optJSONObject("data").optJSONObject("customerinfo").optString("subtype").equalsIgnoreCase("POSTPAID")) {
-                            args.putInt("subusertype", 11);
-                        } else if (accountDetails.optJSONObject("data").optJSONObject("customerinfo").optString("subtype").equalsIgnoreCase("PREPAID")) {
-                            args.putInt("subusertype", 10);
-                        }
-                    }
-                    // Wraps the own dashboard under the same "dashboarddata" key that list entries
-                    // receive in onResponse, adding the first name from the profile.
-                    final JSONObject data = new JSONObject();
-                    data.put("dashboarddata", accountDetails);
-                    data.put("name", firstName);
-                    activity.showActionSheet(args, data, this);
+                    showOwnOptions();
                 } else {
-                    activity.showTopSnackbarTitled("", StringResolver.getInstance().getString(activity, "oswwptaas", R.string.oswwptaas));
+                    // The own dashboard has not arrived yet, so it is requested again and the
+                    // sheet opens from onResponse once code 2000 answers; onError shows the
+                    // snackbar if it fails.
+                    awaitingOwnDetails = true;
+                    DashboardApi.fetchDashboardQuietly(activity, this, 2000, "", false);
                 }
             }
         } catch (Exception e) {
@@ -292,16 +327,67 @@
         try {
             selectedAccount = account;
             activity.trackEvent("ManageAccount Clicks", "SubAccountOptions");
+            // The latest tap wins: a pending own-line sheet no longer opens over this one.
+            awaitingOwnDetails = false;
             Bundle args = new Bundle();
             args.putInt("profile", 2);
             if (account.optJSONObject("dashboarddata") != null) {
+                clearPendingAccount();
                 activity.showActionSheet(args, account, this);
             } else {
+                // The wait remembers both the position, which is the request code, and the msisdn
+                // found there, so only this account's reply or error settles it. The msisdn is
+                // read first so that a bad position leaves no wait behind.
+                String msisdn = accountsArray.getJSONObject(accountPosition).optString("msisdn");
                 awaitingAccountDetails = true;
-                DashboardApi.fetchDashboard(activity, this, accountPosition, accountsArray.getJSONObject(accountPosition).optString("msisdn"));
+                pendingAccountPosition = accountPosition;
+                pendingAccountMsisdn = msisdn;
+                DashboardApi.fetchDashboard(activity, this, accountPosition, msisdn);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Opens the options sheet for the user's own line from accountDetails, which must not be null.
+     */
+    private void showOwnOptions() throws Exception {
+        Bundle args = new Bundle();
+        args.putInt("profile", 1);
+        if (accountDetails.has("data")) {
+            // Subtype is compared case-insensitively: POSTPAID gives 11, PREPAID gives 10,
+            // anything else adds no subusertype.
+            if (accountDetails.optJSONObject("data").optJSONObject("customerinfo").optString("subtype").equalsIgnoreCase("POSTPAID")) {
+                args.putInt("subusertype", 11);
+            } else if (accountDetails.optJSONObject("data").optJSONObject("customerinfo").optString("subtype").equalsIgnoreCase("PREPAID")) {
+                args.putInt("subusertype", 10);
+            }
+        }
+        // Wraps the own dashboard under the same "dashboarddata" key that list entries receive in
+        // onResponse, adding the first name from the profile.
+        final JSONObject data = new JSONObject();
+        data.put("dashboarddata", accountDetails);
+        data.put("name", firstName);
+        activity.showActionSheet(args, data, this);
+    }
+
+    /**
+     * Tells whether a list-position reply or error with this request code settles the options
+     * wait: the code must be the awaited position and the entry there must still carry the
+     * awaited msisdn, so a list reloaded meanwhile does not open the sheet for another line.
+     */
+    private boolean isPendingAccount(int requestCode) {
+        if (!awaitingAccountDetails || requestCode != pendingAccountPosition || accountsArray == null) {
+            return false;
+        }
+        JSONObject entry = accountsArray.optJSONObject(requestCode);
+        return entry != null && TextUtils.equals(entry.optString("msisdn"), pendingAccountMsisdn);
+    }
+
+    private void clearPendingAccount() {
+        awaitingAccountDetails = false;
+        pendingAccountPosition = -1;
+        pendingAccountMsisdn = null;
+    }
+
 }
